Deleting cached entries by key also removes unrelated ones when the key contains an underscore or percent sign, since these act as wildcards. Only entries whose _id really contains the given text should go, so that valid cached content is not lost.

deleteCache puts the key between two percent signs and hands the result to a like condition on _id. The intent, stated in the comment there, is to remove entries whose _id contains the key. But like reads every underscore in the bound value as any single character and every percent sign as any run of characters. Binding the value as an argument keeps it out of the SQL text, yet does nothing about its meaning as a pattern. Cache keys are probably built from URLs and parameters, where both characters are common.

Take the key topic_1 with stored ids topic_1?page=2 and topicA1?page=2. The present pattern is %topic_1%, which matches both, so both rows go and the logged count is 2. With the underscore escaped the pattern becomes %topic\_1%, only the first row matches, and the count is 1. Likewise a%2Fb today also removes an id such as axx2Fb; escaped, it needs the literal percent sign.

I keep like and declare a backslash as its escape character, with a small private helper preparing the key. Comparing with SQLite's instr function would avoid escaping, but older Android releases ship an SQLite without it, and it is case sensitive where like ignores case for ASCII letters. Staying with like leaves that behaviour alone. The outer percent signs are added after escaping, so the match is still a substring match.

The backslash itself has to be doubled, and before the other two replacements, otherwise the backslashes they introduce would be doubled as well. Every id that literally contains the key is still removed; only the accidental matches stop. The catch block swallows exceptions, so a mistake in the escape clause would silently delete nothing. A test should therefore check the remaining rows for keys with an underscore, a percent sign, a backslash and none of these.

@@ -118,11 +118,25 @@
         try {
             ContentValues values = new ContentValues();
             values.put("_id", key);
-            // 删除 _id 包含 key 的缓存
-            int count = db.delete(DatabaseHelper.TABLE_CACHE, "_id like ?", new String[]{"%" + key + "%"});
+            // 删除 _id 包含 key 的缓存，key 中的 % 和 _ 按普通字符匹配
+            int count = db.delete(DatabaseHelper.TABLE_CACHE, "_id like ? escape '\\'",
+                    new String[]{"%" + escapeLike(key) + "%"});
             LogTool.d("deleteCache :" + key +",count:" + count);
         } catch (Exception e) {
         }
+    }
+
+    /**
+     * 转义 like 的通配符，使 key 按字面内容匹配
+     *
+     * @param key 原始内容
+     * @return 转义后的内容，需配合以反斜杠为转义符的 escape 子句使用
+     */
+    private static String escapeLike(String key) {
+        // The backslash goes first, so the ones added for % and _ are not doubled again.
+        return key.replace("\\", "\\\\")
+                .replace("%", "\\%")
+                .replace("_", "\\_");
     }
 
     public static void clearCache(Context context) {
